Opening or closing the menu on the left of the icon runs a full measure pass over the bar and all its item views, even when the bar is already on screen and its width is known. Closing always happens on a laid-out bar, so that pass is wasted work on every close. The left-side animations should reuse the known width when it is current and measure only when they have to.

Right now `animateOpenLeft` and `animateCloseLeft` get their pivot from `getMenuWidth()`. That method calls `measure` with two UNSPECIFIED specs and then reads `getMeasuredWidth()`, and it does this on every call. The measure reaches every child `TextView`, so text is measured again for each item. The popup probably lays the bar out with its own measure specs. Because those differ from the UNSPECIFIED pair, the framework's measure cache probably can't skip the work. Each forced measure runs `onMeasure` in full, and the next real layout pass then has to measure again with the popup's specs. When the bar closes it has always been shown and laid out, so the width the pivot needs is already in `getWidth()`.

My plan is a small private helper for the right-edge pivot. It returns `getWidth()` when that is positive and `isLayoutRequested()` is false, and otherwise falls back to `getMenuWidth()`. Both left-side animations use it. I'm leaving `getMenuWidth()` as it is. The popup calls it before showing the bar to compute the anchor offset, and at that point there is no layout, so the natural measured size is the right answer. Caching the measured width in a field would be the other obvious option. But a field has to be invalidated on every rebuild and on every text or theme change. The framework already tracks exactly that through the layout-requested flag, so checking the flag is simpler and harder to get wrong.

For the edge cases: before the bar is attached, `getWidth()` is 0, so opening falls back to measuring as it does today. After `getItemViews()` triggers `buildItems()`, the `removeAllViews`/`addView` calls request a layout, so the helper measures again instead of trusting a stale width. Scaling does not change `getWidth()`, so a bar left at scaleX 0 after a close still reports its laid-out width. The right-side animations pivot on 0 and don't need either value. If the bar's laid-out width ever differs from its natural width, the pivot now sits on the real right edge. That is the edge next to the icon, which is what the comment on `animateOpenLeft` describes. The file header says the left-side animations use the measured width, so I'll correct it.

As an example, take a bar laid out 240 px wide with no layout pending. Today `animateCloseLeft()` measures the whole bar, gets 240, and pivots there, and the popup's next layout measures it again. With the helper it reads 240 from `getWidth()` and does no measure pass. For a bar that was just built and not yet laid out, both versions measure and pivot on the natural width.

A test should pin down three cases. For a laid-out bar with no pending layout, `animateCloseLeft()` leaves `getPivotX()` equal to `getWidth()` and does not call `onMeasure`. For a detached or freshly rebuilt bar, the pivot equals `getMenuWidth()`. And `getMenuWidth()`/`getMenuHeight()` return the same values as before.

@@ -3,7 +3,8 @@
  * closes it by scaling it sideways. The list is kept as given, not copied, so getItemViews checks
  * each view's tag against it and rebuilds the views when they no longer match. getMenuWidth and
  * getMenuHeight measure the bar at its natural size, so they work before layout. The left-side
- * animations use that width as the pivot.
+ * animations pivot on the laid-out width when it is current and fall back to that measured width
+ * otherwise, so closing a shown bar needs no measure pass.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -105,7 +106,7 @@
 	public void animateOpenLeft() {
 		// With the pivot at the right edge, the side next to the icon stays fixed while the left
 		// edge moves.
-		stretch(getMenuWidth(), 0f, 1f);
+		stretch(rightEdge(), 0f, 1f);
 	}
 
 	public void animateOpenRight() {
@@ -114,7 +115,20 @@
 	}
 
 	public void animateCloseLeft() {
-		stretch(getMenuWidth(), 1f, 0f);
+		stretch(rightEdge(), 1f, 0f);
+	}
+
+	/**
+	 * The x of the bar's right edge in its own coordinates. A laid-out bar with no layout pending
+	 * already knows its width, so only a bar that was never laid out, or was rebuilt since, is
+	 * measured again. Scaling does not change the width read here.
+	 */
+	private int rightEdge() {
+		int width = getWidth();
+		if (width > 0 && !isLayoutRequested()) {
+			return width;
+		}
+		return getMenuWidth();
 	}
 
 	public void animateCloseRight() {
